Redraws in the collected apps list are both too broad and unreliable. Switching edit mode, or receiving one download event with state -1 or appstatus 2, rebinds every row in full, although only the download, play and checkbox controls can differ. Other progress events are dropped when the app's row has moved since it was last bound, and only the oldest of several pending updates is drawn.

Redraw just the affected controls, find the app wherever its row now sits, and show the newest update. Shelved rows should also get their download area back in edit mode.

The adapter already has the idea of a partial redraw: updateProgress and refreshItem pass an AppInfo as payload, and onBindViewHolder then touches only the progress button. Everything else falls back to notifyDataSetChanged. That happens in changeEditMode, and also in updateProgress when info.state is -1 or info.appstatus is 2. In both cases the change concerns the controls at the end of a row, while the name, icon and description are the same as before.

The cost is easy to see for edit mode. Switching it rebinds each visible row completely, including the keyword chips or info block, only to swap a button for a checkbox. A single event with appstatus 2 does the same to the whole list, although it names exactly one app through info.appid. Full refreshes also discard the item-level information that RecyclerView needs to keep a row's holder in place.

The second weakness is the lookup. appIdPositions stores the position an app had when convert last ran for it. If rows are inserted or removed above it and it is not bound again, the stored value points at another app. The present check compares the ids, which correctly avoids drawing on the wrong row, but it then gives up, so the progress is not drawn at all.

Take an app with id 7 whose stored position is 3, with no header, and suppose one entry is inserted above it without a rebind of row 4. An update with state 1, appstatus 0 and progress 40 arrives. Today data[3] holds a different app, the id comparison fails, and nothing is redrawn. With the new lookup the hint fails in the same way, the scan finds index 4, the map is corrected to 4, and notifyItemChanged(4, info) follows.

I keep the map as a fast path instead of scanning data for every event, because progress events are probably frequent and the hint is right most of the time. The scan runs only when the hint is wrong, and its result is written back, so the next event for that app is cheap again. If the app has left the list altogether, the entry is removed from the map and the event is ignored.

An id that is absent from the map is still ignored without a scan, as it is today. Such an app has not been bound since the adapter was created, or it was dropped by an earlier failed scan. In both cases there is no row on screen that needs drawing, and a later convert records the position when the row does appear.

For the broader redraws I need a second kind of payload, one that means the controls have to be rebuilt. Reusing AppInfo for this would not work, because the AppInfo branch only calls updateProgress and updateStatus on the button, and it cannot switch between button, play text and checkbox. A private marker object in the companion is enough, since nobody outside the adapter has to send it.

The control code sits at the end of bindItem, directly after the description text is set. Making it a function of its own, bindControls, lets the full bind and the marker payload run the same code. That matters more than the shorter bindItem: a second, hand-copied version for the partial path would sooner or later disagree with the full one. It takes only the holder and the item, so nothing has to be carried over from the earlier part of the bind.

onBindViewHolder also has to cope with several payloads, because RecyclerView collects the payloads of all changes that reach a row before the next layout. The present code reads payloads[0], which is the oldest. If two separate AppInfo objects with progress 40 and 55 are pending, it draws 40; the new code draws 55. If both entries are the same mutable object, the result is the same either way.

The order between the two kinds matters as well. When the marker arrives after a progress payload, the rebuilt controls are newer, so the earlier AppInfo must not be drawn over them. When a progress payload arrives after the marker, it must be drawn on top. I therefore rebuild the controls once if the marker is present and then apply only the last AppInfo that follows the last marker. A payload of any other kind, or a position without an entry in data, still goes to super.

changeEditMode becomes notifyItemRangeChanged over the entries, starting at headerLayoutCount. With one header and 30 entries it covers positions 1 to 30, so neither the header nor a load-more row is touched. Rows that are off screen pick up isEditMode when they are bound. I do not skip the redraw when the mode is unchanged, because the fragment calls changeEditMode(false) and may rely on it to redraw the check marks from item.flag. One point still has to be checked there: a range notification, unlike a full refresh, does not forgive a list that was changed without a notification of its own.

Keeping holders in place makes one leftover more visible. The edit-mode branch hides the button and the play text and shows the checkbox, but it never sets download_layout. A shelved row, whose layout has been hidden in normal mode, would therefore keep it hidden in edit mode. I set the layout to visible in that branch. Ordinary rows probably have it visible already, so this only brings the shelved ones into line, and leaving edit mode runs the normal branch again.

The public surface stays as it is. updateProgress, refreshItem and changeEditMode keep their signatures, so the fragment's calls compile unchanged, and appIdPositions and isEditMode remain readable. refreshItem still never rebuilds the controls; it only gains the corrected lookup. If one app id occurred twice in the list, only one of its rows would now react to state -1, but a list of collected apps probably holds each app once. Several comments describe the full refresh or the first payload, and they have to change together with the code.

Tests should pin down the notifications and the payload order. An update for a moved app must notify its new position and correct the map, and an update for a removed app must notify nothing. State -1 and appstatus 2 must each change exactly one row. changeEditMode with a header must cover only the entries. For onBindViewHolder, two AppInfo payloads must draw the second, and an AppInfo followed by the marker must leave the rebuilt controls alone. A shelved row that enters edit mode must show its download_layout and checkbox.

@@ -2,9 +2,10 @@
  * Binds a paged, load-more list of collected apps, where each row shows either keyword chips or an
  * info block, plus a download, mini-game or play control, or an edit-mode checkbox. While binding,
  * convert records each app id's adapter position in appIdPositions. updateProgress and refreshItem
- * later look up that position to redraw a single row with an AppInfo payload. onBindViewHolder
- * catches that payload and updates only the progress button instead of rebinding the whole row.
- * changeEditMode switches every row between checkbox and download controls with a full refresh.
+ * later look up that position, or search data when the row has moved, to redraw a single row.
+ * Partial redraws use two payloads: an AppInfo updates only the progress button, and
+ * CONTROLS_CHANGED rebuilds the download, play and checkbox controls through bindControls.
+ * changeEditMode sends CONTROLS_CHANGED to every entry, so icons, texts and chips are left alone.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -52,13 +53,14 @@
 class MyCollectAdapter(_bgAppItems: MutableList<AppInfoEntity>?) : BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.adapter_collect_list,_bgAppItems), LoadMoreModule {
     /**
      * Maps app id to adapter position, which is the data index plus headerLayoutCount; the value
-     * is only a hint and is checked against data before use.
+     * is only a hint. findRow checks it against data before use, corrects it when the row has
+     * moved and drops it when the app has left the list.
      */
     val appIdPositions = ConcurrentHashMap<Long, Int>()
 
     /**
-     * Read by bindItem for every row, so it changes only through changeEditMode, which rebinds all
-     * rows.
+     * Read by bindControls for every row, so it changes only through changeEditMode, which redraws
+     * the controls of all rows.
      */
     var isEditMode = false
         private set
@@ -66,22 +68,47 @@
 
 
     /**
-     * A state of -1 or an appstatus of 2 triggers a full refresh; any other update redraws one
-     * row, and only if that row still holds the same app id.
+     * Redraws only the row of the given app. A state of -1 or an appstatus of 2 rebuilds all
+     * controls of that row; any other update touches just its progress button.
      */
     fun updateProgress(info: AppInfo?) {
-        if (info != null && appIdPositions.containsKey(info.appid)) {
-            val position = appIdPositions[info.appid]
-            if (position != null) {
-                if (info.state == -1 || info.appstatus == 2) {
-                    this.notifyDataSetChanged()
-                } else if (position - headerLayoutCount in data.indices && info.appid == this.data[position - headerLayoutCount].app?.id?.toLong()) {
-                    // Passing info as the payload routes this through the partial branch of
-                    // onBindViewHolder.
-                    this.notifyItemChanged(position, info)
-                }
-            }
-        }
+        if (info == null) return
+        val row = findRow(info) ?: return
+        if (info.state == -1 || info.appstatus == 2) {
+            // The button and its listener were built from an older state, so drawing the new
+            // progress on them is not enough.
+            notifyItemChanged(row, CONTROLS_CHANGED)
+        } else {
+            // Passing info as the payload routes this through the partial branch of
+            // onBindViewHolder.
+            notifyItemChanged(row, info)
+        }
+    }
+
+    /**
+     * Returns the adapter position that currently shows the app of info, or null when the app was
+     * never bound or is no longer in the list.
+     */
+    private fun findRow(info: AppInfo): Int? {
+        val hint = appIdPositions[info.appid] ?: return null
+        if (holdsApp(hint, info)) {
+            return hint
+        }
+        // Rows were inserted or removed above this one since it was last bound, so search for the
+        // app once and remember where it is now.
+        val index = data.indexOfFirst { info.appid == it.app?.id?.toLong() }
+        if (index < 0) {
+            appIdPositions.remove(info.appid)
+            return null
+        }
+        val row = index + headerLayoutCount
+        appIdPositions[info.appid] = row
+        return row
+    }
+
+    private fun holdsApp(row: Int, info: AppInfo): Boolean {
+        val item = data.getOrNull(row - headerLayoutCount)
+        return info.appid == item?.app?.id?.toLong()
     }
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
@@ -97,22 +124,33 @@
     }
 
     /**
-     * Only the first payload is inspected; an AppInfo payload touches just the progress button,
-     * and anything else falls back to a full bind.
+     * Several changes to one row can arrive in a single call, oldest first. CONTROLS_CHANGED
+     * rebuilds the controls, and the newest AppInfo after it is drawn on the progress button. An
+     * empty list, a foreign payload or a row without an entry in data is left to super.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is AppInfo || it === CONTROLS_CHANGED }
+        if (item == null || !isPartial) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val payload = payloads[0]
-            if (payload is AppInfo) {
-                holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)?.apply {
-                    updateProgress(payload.progress)
-                    updateStatus(payload)
-                }
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+            return
+        }
+        val controlsIndex = payloads.lastIndexOf(CONTROLS_CHANGED)
+        if (controlsIndex >= 0) {
+            bindControls(holder, item)
+        }
+        // An AppInfo from before the rebuild is older than what bindControls has just drawn, so
+        // only the payloads behind the marker count.
+        val latest = payloads.drop(controlsIndex + 1).lastOrNull()
+        if (latest is AppInfo) {
+            bindProgress(holder, latest)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, info: AppInfo) {
+        holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)?.apply {
+            updateProgress(info.progress)
+            updateStatus(info)
         }
     }
 
@@ -241,6 +279,15 @@
                 holder.setText(R.id.id_tv_item_app_content, CommonUtils.htmlToSpanned(item.appDetail?.features))
             }
         }
+        bindControls(holder, item)
+    }
+
+    /**
+     * Binds everything in a row that depends on the edit mode or the install state: the more
+     * button, the checkbox and the download area. It runs at the end of a full bind and alone for
+     * a CONTROLS_CHANGED payload, so it must not rely on anything bindItem did before.
+     */
+    private fun bindControls(holder: BaseViewHolder, item: AppInfoEntity) {
         val pb = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
         val tvPlay = holder.getViewOrNull<TextView>(R.id.tv_item_play)
         val checkBox = holder.getViewOrNull<CheckBox>(R.id.check_box)
@@ -254,6 +301,9 @@
             pb?.visibility = View.GONE
             tvPlay?.visibility = View.GONE
             checkBox?.visibility = View.VISIBLE
+            // A shelved game hides this layout outside edit mode; show it again so that all rows
+            // look alike while editing.
+            llDown?.visibility = View.VISIBLE
         } else {
             checkBox?.visibility = View.GONE
 
@@ -394,28 +444,32 @@
     }
 
     /**
-     * Unlike updateProgress, this never falls back to a full refresh.
+     * Unlike updateProgress, this never rebuilds the controls; whatever the state of info, only
+     * the progress button of its row is redrawn.
      */
     fun refreshItem(info: AppInfo?) {
-        if (info != null && appIdPositions.containsKey(info.appid)) {
-            // Like updateProgress, this redraws only if the stored position still holds the same
-            // app id.
-            val position = appIdPositions[info.appid] ?: 0
-            if (position - headerLayoutCount in data.indices && info.appid == this.data[position - headerLayoutCount].app?.id?.toLong()) {
-                this.notifyItemChanged(position, info)
-            }
-        }
-    }
-
-    /**
-     * Every row's controls depend on the mode, so all rows are rebound.
+        if (info == null) return
+        val row = findRow(info) ?: return
+        notifyItemChanged(row, info)
+    }
+
+    /**
+     * Every row's controls depend on the mode, so the controls of all entries are redrawn, even
+     * when the mode stays the same, because item.flag may have changed. Header and load-more rows
+     * are not part of the range.
      */
     fun changeEditMode(editMode: Boolean) {
         isEditMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, CONTROLS_CHANGED)
     }
 
     companion object {
+
+        /**
+         * Payload that asks onBindViewHolder to run bindControls for a row and leave the rest of
+         * it untouched. It is compared by identity and never leaves this adapter.
+         */
+        private val CONTROLS_CHANGED = Any()
 
         /**
          * New views get the full style from TagViewUtils; reused views only have their text and
